Every answer to a video request reaches the listener, even when the screen has moved on. If a user starts a second search while the first is still running, or refreshes a list while the next page is loading, the late answer arrives under a code the listener still trusts and can put old results on screen.

Let a screen give up requests it has already sent, chosen by request code, and let it ask that only the newest request under a code counts. This should work for all six video calls. Screens that ask for neither must behave as they do today.

The header comment describes the contract of VideoDao: callbacks are forwarded to mIRequestStatusListener with the caller's requestCode, so that one listener can tell requests apart. That code identifies the kind of request, not the individual one. Two searches sent under 100 look the same to the listener when their answers come back.

Each of the six methods sets its api key and hands its listener straight to GameApiClient.post. Nothing between the network client and the listener knows whether the caller still wants the answer, and onStart is relayed just as directly. The gap therefore sits at the point of posting, which all six methods share.

The need is real for the screens this class serves. VideoListFragment calls getVideoList under both 100 and 101, and VideoSearchResultFragment does the same with getVideoSearch. One of the two is probably the refresh and the other the next page. If so, a refresh that overtakes a pending page leaves that page's answer to arrive afterwards and possibly be appended to a list it doesn't belong to.

Two situations need covering. In one, a request makes an earlier one under a different code obsolete, as a refresh does to a pending page. Only the screen knows that relation, so it needs a way to name the codes it gives up. In the other, a request replaces an earlier one under its own code, as a second search does. There a standing setting is more convenient, because it can be made once beside setListener and then covers every place that sends the request.

So I add discardPending, which takes any number of request codes, and setLatestOnly, which switches the standing behaviour on or off for one code. The second is built on the first: when a code is marked, posting a new request first discards what was sent under that code. Both are opt-in, which matters because a screen may well use one code for several requests and want every answer.

For bookkeeping I keep a count per code, starting at 0, which goes up by one with each discard. A request remembers the count it was sent under, and its callbacks pass only while the count is unchanged. I prefer this to a list of outstanding requests. Such a list has to be cleaned up when a request ends, and a request cancelled elsewhere might never report its end. It would also have to decide what to do if the client delivers more than one response for a single request, whereas the count simply lets each of them through until the code is discarded.

The check belongs in one private method, postDiscardable, that wraps both listeners and then calls GameApiClient.post. The alternative is a condition inside every onStart, onResponse and onErrorResponse, which is eighteen places to get right and to remember in the next call someone adds. With the wrapper, each public method changes only the call it makes, and its own parsing and forwarding stay where they are.

I also consider moving the parsing into the shared method, since the six listeners are so alike. That would need a type parameter that fits both parseJsonObject and the listener's onSuccess, and it would reshape every method for a reason unrelated to late answers. I leave it alone. A useful side effect of wrapping is that a dropped response never reaches the inner listener, so it isn't parsed either.

Take two searches under 100, first for "cats" and then for "dogs", where the "cats" answer arrives last. At present both are posted directly and both answers are forwarded with 100, so the listener ends up with "cats". With setLatestOnly(100, true), the first search raises the count from 0 to 1 and remembers 1, and the second raises it to 2 and remembers 2. When "cats" arrives, 1 no longer equals 2 and nothing is forwarded, while "dogs" matches and goes through.

Now take a page request under 101 followed by a refresh under 100. The page remembers 0. The screen calls discardPending(101), which moves that count to 1, and then sends the refresh. The page's answer finds 0 against 1 and is dropped, while code 100 is untouched. A later page request under 101 remembers 1 and is delivered normally, so giving up a code doesn't block it for the future. For a screen that uses neither method the comparison is always 0 against 0, and every callback passes as it does now.

The start signal deserves some thought. If a request is discarded before its onStart has run, relaying it would switch on a loading display that no later callback could switch off, so onStart is checked as well. If onStart has already gone out, the listener will hear nothing more about that request, and the screen has to reset its own display. That is a consequence callers must know about, so it goes into the comment on discardPending. Returning whether anything was still pending would help them, but it would need the tracking I rejected above.

Discarding doesn't stop the network request itself. Cancelling may well be possible through the userFlag, but that flag is probably shared by everything a screen sends, which makes it too coarse here. How GameApiClient closes the progress dialog for showDialog still has to be checked. I assume it does so itself, since the wrapper only stands between it and the listeners. The counts are plain maps without locking, on the assumption that callbacks and screen code both run on the main thread, as is usual with Volley.

The counts belong to one VideoDao instance, so screens that each create their own cannot discard each other's requests even though they reuse numbers such as 100. The header comment currently says without qualification that callbacks are forwarded, so it needs to mention the exception. The parameter maps, api names and userFlag are passed on exactly as before.

A test should hold back the client's callbacks and release them out of order. It should pin down that both answers arrive by default, that only the newer one arrives once a code is marked as latest only, and that unmarking the code restores the default. It should also show that discardPending(101) silences start, success and error for earlier requests under 101 but not under 100, and that a request sent afterwards under 101 is delivered. Running one such case through each of the six methods would confirm that none of them still posts past the check.

@@ -3,7 +3,9 @@
  * key naming the server action, and posts it through GameApiClient under the caller's userFlag.
  * Callbacks are forwarded to mIRequestStatusListener from BaseDao, which callers set beforehand
  * (the fragments call setListener in onCreate), with the caller's requestCode so one listener can
- * tell requests apart. Non-empty responses are parsed with parseJsonObject into a bean per call;
+ * tell requests apart. Requests given up through discardPending or setLatestOnly are the exception:
+ * none of their later callbacks are forwarded.
+ * Non-empty responses are parsed with parseJsonObject into a bean per call;
  * an empty response still reports success, with a null bean, so listeners must treat null as no
  * data.
  */
@@ -23,12 +25,91 @@
 import com.evvenix.video.bean.VideoTagDataBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoDao extends BaseDao {
     private Context mContext;
+    // Counts, per requestCode, how often its earlier requests were given up; no entry means 0. A
+    // request remembers the count it was sent under and is forwarded only while that still holds.
+    private final HashMap<Integer, Integer> mDiscardRounds = new HashMap<Integer, Integer>();
+    // Codes for which each new request gives up the ones sent before it.
+    private final HashSet<Integer> mLatestOnlyCodes = new HashSet<Integer>();
 
     public VideoDao(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether only the newest request under a code counts. While switched on, sending a
+     * request under requestCode discards those sent earlier under the same code, as if
+     * discardPending had been called first. Off by default, so every answer is forwarded.
+     *
+     * @param requestCode the code the setting applies to; other codes are not affected
+     * @param latestOnly  true to forward only the newest request, false to forward all again
+     */
+    public void setLatestOnly(int requestCode, boolean latestOnly) {
+        if (latestOnly) {
+            mLatestOnlyCodes.add(requestCode);
+        } else {
+            mLatestOnlyCodes.remove(requestCode);
+        }
+    }
+
+    /**
+     * Gives up all requests sent so far under the given codes, for example a pending next page
+     * when the list is refreshed. The listener hears nothing more about them, neither success nor
+     * error, so a caller that shows a loading state for them has to reset it itself. The network
+     * request is not cancelled, and requests sent later under the same codes are forwarded.
+     *
+     * @param requestCodes the codes whose earlier requests are no longer wanted
+     */
+    public void discardPending(int... requestCodes) {
+        for (int requestCode : requestCodes) {
+            mDiscardRounds.put(requestCode, currentRound(requestCode) + 1);
+        }
+    }
+
+    private int currentRound(int requestCode) {
+        Integer round = mDiscardRounds.get(requestCode);
+        return round == null ? 0 : round;
+    }
+
+    /**
+     * Posts through GameApiClient and passes each callback on to the given listeners only as long
+     * as the request has not been discarded. All requests of this class go through here.
+     */
+    private void postDiscardable(final int requestCode, HashMap<String, String> params, String userFlag,
+            final Response.Listener<String> listener, final Response.ErrorListener errorListener,
+            boolean showDialog) {
+        if (mLatestOnlyCodes.contains(requestCode)) {
+            discardPending(requestCode);
+        }
+        // Taken after the discard above, so that this request itself stays wanted.
+        final int round = currentRound(requestCode);
+        GameApiClient.post(params, userFlag, new Response.Listener<String>() {
+            @Override
+            public void onStart() {
+                // Checked too: a start without a later success or error would leave the listener
+                // loading forever.
+                if (round == currentRound(requestCode)) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (round == currentRound(requestCode)) {
+                    listener.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (round == currentRound(requestCode)) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        }, showDialog);
     }
 
     /**
@@ -43,7 +124,7 @@
         // The alias selects the video subject; getVideoSearch sends the same value.
         params.put("params[alias]", "subject_video");
         params.put("api", "supersubject.getheaderbyalias");
-        GameApiClient.post(params, userFlag, new Response.Listener<String>() {
+        postDiscardable(requestCode, params, userFlag, new Response.Listener<String>() {
             @Override
             public void onStart() {
                 // Relayed with the same requestCode so the listener can switch its loading UI per
@@ -89,7 +170,7 @@
         // call; callers here build a fresh map per request.
         HashMap<String, String> params = subTagParams;
         params.put("api", "supersubject.getsub");
-        GameApiClient.post(params, userFlag, new Response.Listener<String>() {
+        postDiscardable(requestCode, params, userFlag, new Response.Listener<String>() {
             @Override
             public void onStart() {
                 mIRequestStatusListener.onStart(requestCode);
@@ -129,7 +210,7 @@
         HashMap<String, String> params = videoListParams;
         // The action name is the only key this method adds; paging keys come from the caller.
         params.put("api", "supersubject.list");
-        GameApiClient.post(params, userFlag, new Response.Listener<String>() {
+        postDiscardable(requestCode, params, userFlag, new Response.Listener<String>() {
             @Override
             public void onStart() {
                 mIRequestStatusListener.onStart(requestCode);
@@ -167,7 +248,7 @@
         // The caller's map is extended in place with the api key before posting.
         HashMap<String, String> params = videoDetailParams;
         params.put("api", "supersubject.info");
-        GameApiClient.post(params, userFlag, new Response.Listener<String>() {
+        postDiscardable(requestCode, params, userFlag, new Response.Listener<String>() {
             @Override
             public void onStart() {
                 mIRequestStatusListener.onStart(requestCode);
@@ -199,7 +280,7 @@
     public void getVideoSearch(final int requestCode, HashMap<String, String> params, String userFlag, final boolean showDialog) {
     	params.put("params[alias]", "subject_video");
         params.put("api", "supersubject.search");
-        GameApiClient.post(params, userFlag, new Response.Listener<String>() {
+        postDiscardable(requestCode, params, userFlag, new Response.Listener<String>() {
             @Override
             public void onStart() {
                 mIRequestStatusListener.onStart(requestCode);
@@ -230,7 +311,7 @@
     public void getVideoHotSearch(final int requestCode, String userFlag, final boolean showDialog) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("api", "video.hotsearch");
-        GameApiClient.post(params, userFlag, new Response.Listener<String>() {
+        postDiscardable(requestCode, params, userFlag, new Response.Listener<String>() {
             @Override
             public void onStart() {
                 mIRequestStatusListener.onStart(requestCode);
